The contributor leaderboard always puts "通过字幕数" in front of each person's count and always opens the award application page under the title "申请奖励". Two screens share these rows, the subtitle list and the translate list, so neither can use wording that suits what it actually ranks. Let each screen choose its own count wording and its own award page title, independently of each other. A change of count wording should also reach rows that are already displayed. Screens that choose nothing must keep exactly the texts they have today.

Both pieces of wording are literals at the point of use. While a row is bound, the text for tvUpRule is built as "通过字幕数" plus item.getBillboardcount(), and the tap handler puts "申请奖励" into the bundle under "title" before jumping to AddKefuActivity. Besides the context and the row data, the only thing a screen can supply is the id, through setKefu. So the adapter already accepts one per-screen value, but not the words that go with it.

That matters because two screens build this adapter: FmSubtitleListFragment and FmTranslateListFragment. Each creates its own instance and passes its own activity_kefu value. The second probably ranks translation work, yet its rows still say "通过字幕数", which speaks of subtitles. Whether its counts really measure something else still has to be checked with whoever owns that screen, but the adapter should not be what prevents a better label.

I want two plain fields that start out holding today's literals, each with a setter next to setKefu. That matches how the id is already supplied and leaves the constructor alone, so both existing construction calls keep compiling. A constructor taking the texts would either break those calls or need an overload, and it would force a screen to decide everything up front. A mode flag for subtitle or translate would put knowledge of the screens into the adapter and would need extending for every new leaderboard. Keeping the two texts separate also lets a screen change one and leave the other.

The setters differ in one respect. The award title is needed only when the button is tapped, and the click handler reads it from the adapter at that moment, just as it does with kefu. A title set after the rows are bound is therefore picked up by the next tap with no further work. The count label is baked into the row's text at bind time, so a label arriving later would leave displayed rows with the old wording until they happened to be rebound. A mix of old and new labels while scrolling would look broken, so setCountLabel stores the value and then calls notifyDataSetChanged.

Take a row whose count is 12. Today tvUpRule reads "通过字幕数12" on either screen, whatever the screen would prefer. With the fields in place and nothing set, the label is still "通过字幕数" and the row still reads "通过字幕数12". After setCountLabel("通过翻译数"), the same row reads "通过翻译数12". Likewise, a tap sends "申请奖励" as the title by default, and after setAwardTitle("申请翻译奖励") it sends that text instead, with the id entry still taken from kefu.

A few inputs deserve thought. An empty label is legitimate and leaves the bare count, "12" in the example. A null label would be concatenated as the word "null", so the label's comment should say that it is expected to be non-null; I don't want to reinterpret null as a hidden request for the default. The label goes directly in front of the count with no separator, as now, so a screen wanting a space or a colon includes it in its own text. Since notifyDataSetChanged is a full refresh, the label is best set during screen setup or when data arrives, not from inside a bind.

The comment at the top of the source quotes both literals as if they were fixed, which stops being true. It should describe a count label and an award title, and state the two default texts so a reader can still find them. The bundle keys "title" and "id" stay as they are, because AddKefuActivity presumably reads them by those names.

Tests should pin the defaults first: an adapter with only setKefu called binds "通过字幕数12" for a count of 12 and sends "申请奖励" on tap. Next, setting just one text must leave the other at its default. Finally, changing the label after binding should notify observers and give the new wording on rebind, while a title changed after binding should appear in the bundle of the next tap without any rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a leaderboard of subtitle contributors: name, "通过字幕数N", avatar, a rank badge, and
- * a button for applying for an award. Ranks 1 to 3 show badge images with no text; every other
- * rank shows its number on a transparent background. The button appears only when apply_awards is
- * 1. Tapping it opens AddKefuActivity with the title "申请奖励" and the id from setKefu.
+ * Binds rows of a leaderboard of contributors: name, a count label followed by the count, avatar, a
+ * rank badge, and a button for applying for an award. Ranks 1 to 3 show badge images with no text;
+ * every other rank shows its number on a transparent background. The button appears only when
+ * apply_awards is 1. Tapping it opens AddKefuActivity with the award title and the id from setKefu.
+ * The count label is "通过字幕数" and the award title is "申请奖励" unless the screen sets its own.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -27,6 +28,14 @@
      * bundle carries null as "id".
      */
     String kefu;
+    /**
+     * Text placed directly in front of the count on every row.
+     */
+    String countLabel = "通过字幕数";
+    /**
+     * Title handed to AddKefuActivity; read only when the award button is tapped.
+     */
+    String awardTitle = "申请奖励";
 
     public UserSelectAdapter(Context context) {
         super(R.layout.item_selecter_award);
@@ -37,13 +46,30 @@
         this.kefu = kefu;
     }
 
+    /**
+     * Replaces the text in front of the count and refreshes the rows already displayed. The label
+     * must not be null; include any separator wanted before the number.
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the award application page. No refresh is needed, since the next tap
+     * picks it up.
+     */
+    public void setAwardTitle(String awardTitle) {
+        this.awardTitle = awardTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetAlbumIndexRecommendAsksubtitlesBillboardBean.DataBean.ListBean item) {
         TextView tv = helper.getView(R.id.tvDIY);
         TextView tvRankingNum = helper.getView(R.id.tvRankingNum);
         ImageView head = helper.getView(R.id.ivUserHeader);
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvUpRule, "通过字幕数" + item.getBillboardcount());
+        helper.setText(R.id.tvUpRule, countLabel + item.getBillboardcount());
         GlideUtil.showHead(item.getPortrait(),head,R.mipmap.ic_launcher);
         // Ranks 1, 2 and 3 clear the text and use icon_ranking1 to icon_ranking3. Any other value,
         // such as 4, shows "4" on a transparent background. This also resets badges left on
@@ -74,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title","申请奖励");
+                bundle.putString("title",awardTitle);
                 bundle.putString("id",kefu);
                 PassagewayHandler.jumpActivity(context, AddKefuActivity.class,bundle);
             }
